Photos whose names end in a mixed-case extension such as ".Jpg" or ".Png" are not treated as server images. The URL getters return the bare name without the file-server base, and `isAdd` reports them as the add entry. The extension test should ignore case everywhere it is used.

Today `getUrl`, `getUrlLittle` and `isAdd` each repeat the same condition: `picture` is non-empty and ends with one of ".jpg", ".JPG", ".jpeg", ".JPEG", ".png" or ".PNG". Only fully lower-case and fully upper-case spellings are listed. A comment in `getUrl` even records that mixed-case endings come back unchanged. Cameras and file managers do produce names like "IMG_1.Jpg". For those, `getUrl` returns "IMG_1.Jpg" with no server base, so the image cannot load. `isAdd` then returns true, so the presenter that branches on `isAdd` probably mistakes a real photo for the add placeholder.

I want one private helper that lower-cases `picture` and checks the three extensions, with all three methods using it. One helper keeps the three tests in step, which matters because `isAdd` is documented as the exact complement of what `getUrl` prefixes. Adding more spellings to each condition would only move the gap and triple the duplication. Plain `toLowerCase()` is safe for this check: the suffixes hold only the letters j, p, e, g, n, and those lower-case the same in every locale. It also avoids a new import. The helper itself returns false for an empty or null `picture`, so the empty-name behaviour stays the same.

Examples follow. With `picture` = "a.Jpg", `getUrl` and `getUrlLittle` now return the file base followed by "a.Jpg" instead of "a.Jpg", and `isAdd` becomes false instead of true. With `picture` = "a.JPG", nothing changes: the base is still prefixed and `isAdd` stays false. With `picture` = "add", or any name without an image extension, both getters still return "add" and `isAdd` stays true. Empty `picture` still gives "" from the getters and false from `isAdd`.

The comment in `getUrl` that promises mixed-case endings are returned as they are becomes false, so it has to be rewritten. Tests should cover a mixed-case ".Png" and ".jPeG", a fully upper-case name, a non-image name, and an empty name, for both getters and `isAdd`.

@@ -178,12 +178,22 @@
         return temp;
     }
 
+    /**
+     * True when picture is non-empty and ends in .jpg, .jpeg or .png, in any mix of case.
+     */
+    private boolean hasImageExtension() {
+        if (TextUtils.isEmpty(picture)) {
+            return false;
+        }
+        String lower = picture.toLowerCase();
+        return lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png");
+    }
+
     @Override
     public String getUrl() {
-        // Only names ending in .jpg, .jpeg or .png, in all-lower or all-upper case, get the server
-        // base URL put in front. Mixed-case endings and empty names are returned as they are.
-        if (!TextUtils.isEmpty(picture) && (picture.endsWith(".jpg") || picture.endsWith(".JPG") || picture.endsWith(".jpeg")
-                || picture.endsWith(".JPEG") || picture.endsWith(".png") || picture.endsWith(".PNG"))) {
+        // Only names ending in .jpg, .jpeg or .png, in any case, get the server base URL put in
+        // front. Other names and empty names are returned as they are.
+        if (hasImageExtension()) {
             return SharedPerferenceManager.getInstance().getFileUrl() + picture;
         }else {
             return picture;
@@ -193,8 +203,7 @@
     @Override
     public String getUrlLittle() {
         // Uses the same test and gives the same result as getUrl.
-        if (!TextUtils.isEmpty(picture) && (picture.endsWith(".jpg") || picture.endsWith(".JPG") || picture.endsWith(".jpeg")
-                || picture.endsWith(".JPEG") || picture.endsWith(".png") || picture.endsWith(".PNG"))) {
+        if (hasImageExtension()) {
             return SharedPerferenceManager.getInstance().getFileUrl() + picture;
         }else {
             return picture;
@@ -213,8 +222,7 @@
      * True exactly when picture is non-empty and getUrl would return it without the server base.
      */
     public boolean isAdd(){
-        return !TextUtils.isEmpty(picture) && !(picture.endsWith(".jpg") || picture.endsWith(".JPG") || picture.endsWith(".jpeg")
-                || picture.endsWith(".JPEG") || picture.endsWith(".png") || picture.endsWith(".PNG"));
+        return !TextUtils.isEmpty(picture) && !hasImageExtension();
     }
 
     @Override
